The profile-edit tests only follow the happy path for the head photo: the gallery returns a picture, the crop screen returns a bitmap, and the save uploads it. Nothing checks what happens when the user backs out. That covers cancelling the gallery, or picking a photo and then cancelling the crop. A regression there could start a crop with no image or overwrite the head image with nothing, and no test would catch it. I want a case that cancels at both points, still saves the rest of the form, and confirms the stored head image is unchanged.

The edit screen's head photo flow is exercised in two tests. The gallery test taps the head, opens the popup menu and picks item 0. It then hands back a file Uri with RESULT_OK, reads the crop intent that follows and hands back a bitmap in the "data" extra. The camera test does the same through item 1 inside its card loop. Both paths only ever return success, so a cancelled pick is never tested. A cancelled pick is the most common thing a user does with a picker.

The gap is real because the screen's onActivityResult has to decide on its own that a cancelled gallery result has no data to crop. It also has to decide that a cancelled crop result has no "data" bitmap to upload. If it mishandled either, the save would probably upload an empty image or fail outright. Both results are simple to drive with receiveResult and RESULT_CANCELED and a null intent, the same way the camera test already passes null data.

The new case signs in a fresh user, opens the edit screen from the profile, and records the server's headImg before anything happens. It uses optString, so an absent field reads as an empty string rather than throwing. First it picks the gallery, checks that the started intent is ACTION_GET_CONTENT and cancels it. Then it asserts with shadowOf(modify).getNextStartedActivity() that nothing further was started, in particular no crop. This relies on nextStarted consuming the intent it returns. The gallery test already shows that, since two calls in a row yield the gallery intent and then the crop intent. Second, it picks the gallery again and returns a real JPEG as the existing test does. It checks the crop intent's action and then cancels the crop. Finally it types a nickname, saves, waits for the screen to finish and checks two things. The nickname reached the server, which shows the save really happened. The headImg equals the value recorded at the start.

As an example, take a fresh account whose headImg is absent, so before is "". Today no test reaches the save after a cancelled crop, so the outcome is unchecked. With the new case, the save must leave headImg as "" and nickName must become 阿远. If the screen uploaded a blank bitmap, headImg would start with http and the equality would fail.

Driving the menu is the awkward part. Each head-photo test repeats the same four steps: click modifyDataHead, fetch the latest popup window from the application shadow, find its lv list, and build and click a row. The new case needs that twice more. So I am moving it into a small private helper, pickHeadSource, that takes the edit screen and the item index, 0 for the gallery and 1 for the camera. The comment explaining that the menu is a popup whose item 0 is the gallery moves with it. The gallery test and the camera loop then call the helper. Their behaviour is unchanged: the same click, the same popup lookup and the same item index go to performItemClick. I considered copying the block into the new test instead. That would leave three copies of the popup lookup to keep in step if the menu layout changes, and this is the place that would change.

The camera loop keeps its card toggle. Only the four menu lines inside it become one call, so the first pass still produces the missing-card toast and the second still starts the camera. The edit test keeps its comment about gallery and crop, and its following gallery and crop checks are untouched.

Edge cases: the second tap on modifyDataHead opens a new popup, and getLatestPopupWindow returns the newest one, so the helper works for repeated picks. A cancelled gallery result carries a null intent, which matches what the platform delivers on back. The JPEG written for the second pick mirrors the existing test, so the crop intent is built from decodable content. Nothing here touches another test's data, because each test signs in its own account name.

@@ -96,6 +96,17 @@
 	 */
 	private static PersonalInfoActivity profile(AbUser me) {
 		return profileScreen(me).get();
+	}
+
+	/**
+	 * Taps the head photo on the edit screen and picks a menu item: 0 is the gallery, 1 the camera.
+	 * The menu appears as a popup window.
+	 */
+	private static void pickHeadSource(PersonalInfoModifyActivity modify, int item) {
+		click(modify, R.id.modifyDataHead);
+		ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.lv);
+		menu.performItemClick(menu.getAdapter().getView(item, null, menu), item, item);
 	}
 
 	@Test
@@ -180,11 +191,7 @@
 		assertEquals("杭州市", text(modify, R.id.modifyDataCity));
 
 		// head photo: gallery, then the crop screen's bitmap
-		click(modify, R.id.modifyDataHead);
-		// The head photo menu appears as a popup window; item 0 is the gallery choice.
-		ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.lv);
-		menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+		pickHeadSource(modify, 0);
 		Intent gallery = nextStarted(modify);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		// A real JPEG file is written so the returned file Uri points at content that can be
@@ -220,6 +227,41 @@
 		waitFor(() -> "阿飞".equals(UserController.getInstance(info).getUserInfo().getNickName()));
 	}
 
+	@Test
+	public void cancellingThePhotoPickOrTheCropKeepsMyHeadImage() throws Exception {
+		AbUser me = signIn("i11ph_me");
+		PersonalInfoActivity info = profile(me);
+		click(info, R.id.personalInfoRl);
+		PersonalInfoModifyActivity modify = open(PersonalInfoModifyActivity.class, nextStarted(info));
+		String before = serverUser(me).optString("headImg");
+
+		// Backing out of the gallery starts no crop screen.
+		pickHeadSource(modify, 0);
+		Intent gallery = nextStarted(modify);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		shadowOf(modify).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(modify).getNextStartedActivity());
+
+		// A picked photo whose crop is cancelled leaves no bitmap to upload either.
+		pickHeadSource(modify, 0);
+		gallery = nextStarted(modify);
+		File picked = File.createTempFile("i11head", ".jpg");
+		try (FileOutputStream out = new FileOutputStream(picked)) {
+			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		shadowOf(modify).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent crop = nextStarted(modify);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(modify).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+		// The rest of the form still saves, and the stored head image is the one from before.
+		type(modify, R.id.modifyDataNickname, "阿远");
+		click(modify, R.id.modifyDataSave);
+		waitFor(modify::isFinishing);
+		assertEquals("阿远", serverUser(me).getString("nickName"));
+		assertEquals(before, serverUser(me).optString("headImg"));
+	}
+
 	/**
 	 * The device's media provider: the platform has it scan the file a camera is sent to write (for
 	 * apps targeting below API 30) and sends the Uri it answers; this one answers the file's own Uri.
@@ -255,10 +297,7 @@
 		// the camera one.
 		for (boolean card : new boolean[] {false, true}) {
 			if (card) ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			click(modify, R.id.modifyDataHead);
-			ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-					.findViewById(R.id.lv);
-			menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+			pickHeadSource(modify, 1);
 		}
 		waitForToast("未找到存储卡，无法存储照片！");
 		Intent camera = nextStarted(modify);
